The top bar decides in several different ways whether it is in loyalty-status mode. The button list asks the loyalty_status flag, but the button width and the bar layout count the entries in that list, each with its own comparison. A change to the number of buttons in any list could therefore silently switch the width or the layout. Make the loyalty_status flag the only thing that decides all three, and make the list selection easier to read. The button order, widths and layouts must stay exactly as they are today for every flag combination.

The object makes three choices that depend on loyalty-status mode: which type codes go in the bar, how wide a button is, and which layout is inflated. Only `configuration` asks the question directly, through `isLoyaltyStatusTopBar`. `getButtonWidth` asks whether `configuration.size >= LOYALTY_STATUS_TOP_BAR_LENGTH`, which means at least 5, and `topBarLayout` asks whether `configuration.size > DEFAULT_TOP_BAR_LENGTH`, which means more than 4. For whole numbers these two conditions are the same, but a reader has to work that out, and then check the three lists to learn that only the loyalty-status one has five entries.

The cause is that list length stands in for a mode the object already has a name for. It works today only because the lists happen to have 5, 4 and 4 entries. If someone added a fifth button to the gems list, the bar would get `R.layout.top_bar_loyalty_status` and the narrower width, although loyalty status is off. If someone dropped a button from the loyalty list, the bar would lose the loyalty layout while still starting with `LOYALTY_STATUS`. Neither mistake would cause a compile error.

I will have both the width and the layout read `isLoyaltyStatusTopBar`. One alternative is to keep the size check and share a single comparison between the two places. That removes the mismatch between `>=` and `>`, but it keeps the hidden dependency on list length, which is the real weakness. Another is to bundle list, width and layout into one object per mode, but that is a lot of structure for one boolean, and the width needs a `Context` anyway. The property already exists and is public, and the tutorial code uses it to shift its units position, so reading it here also keeps the bar and the tutorial on the same condition.

Once the size checks go, `LOYALTY_STATUS_TOP_BAR_LENGTH` has no job left. `DEFAULT_TOP_BAR_LENGTH` survives only as the number the width is divided by, and the five-button bar divides by it too, so calling it a default length is misleading. I will name it `BUTTON_WIDTH_DIVISOR`. Both constants are private, so no caller is affected. The two width formulas differ only in whether the 60 converted by `getPixels` is subtracted, so I can fetch the screen width once, subtract conditionally, and divide in one place.

Take a 1080 px screen where 60 converts to 180 px. With loyalty_status on, the present code builds a five-entry list, finds 5 >= 5 and returns (1080 - 180) / 4 = 225. The new code sees the flag on, keeps 900 px and divides by 4, which again gives 225. With the flag off, the present code finds a list of four and returns 1080 / 4 = 270, and the new code divides the full 1080 px to get the same 270. The subtraction still happens before the integer division, so rounding does not change either.

The combination worth care is both flags on. `configuration` tests loyalty status first, so the loyalty list wins, its size is 5, and the loyalty layout is chosen. Reading the flag directly gives the same answer. With only loyalty_gems on, or neither flag on, the layout stays `top_bar_four_buttons`. One small difference is that asking for the width or the layout no longer checks loyalty_gems when loyalty status is off. That check is probably a plain lookup, but it is worth confirming that `checkEnabled` records nothing that anyone depends on.

In `configuration` itself, each branch wraps a single `listOf` call in braces, inside a `return` inside a getter block. An expression getter puts each condition next to its list, so the precedence and the order of the codes can be read at a glance. The contents and the order of the branches stay the same, and the list is still built on every read. The header comment says that width and layout follow from the list's size, which stops being true, so it has to name the flag instead. The comment on `isLoyaltyStatusTopBar` should also say what depends on it.

A test should go through all four combinations of the two flags and pin the exact list and the layout for each one. It should also check 225 and 270 for the example screen, with loyalty status on and off. Those expectations hold both before and after the change, which is what a refactor of this kind needs to prove.

@@ -2,8 +2,8 @@
  * Decides which buttons the top bar shows, in what order, and what each one displays. Feature
  * flags pick one of three lists of type codes, and getButtonParams turns each code into icon,
  * colour, counts and drop-down layout from user, contest and loyalty data. Button width and bar
- * layout both follow from the chosen list's size: five entries when loyalty status is on, four
- * otherwise.
+ * layout both follow from the loyalty_status flag, the same one that selects the list starting
+ * with the loyalty status button.
  */
 package com.brinetia.brinetia.main
 
@@ -26,26 +26,17 @@
     const val GEMS : Int = 4
     const val LOYALTY_STATUS : Int = 5
 
-    private const val DEFAULT_TOP_BAR_LENGTH = 4
-    private const val LOYALTY_STATUS_TOP_BAR_LENGTH = 5
+    private const val BUTTON_WIDTH_DIVISOR = 4
 
     /**
      * Rebuilt on every read, so a flag change shows on the next access. The loyalty_status flag
      * wins over loyalty_gems, and with neither flag the badges button takes the gems slot.
      */
     val configuration : List<Int>
-        get() {
-            return when {
-                isLoyaltyStatusTopBar -> {
-                    listOf(LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS)
-                }
-                FeatureManager.checkEnabled("loyalty_gems") -> {
-                    listOf(DAILY_PLAY, CONTESTS, GEMS, UNITS)
-                }
-                else -> {
-                    listOf(DAILY_PLAY, BADGES, CONTESTS, UNITS)
-                }
-            }
+        get() = when {
+            isLoyaltyStatusTopBar -> listOf(LOYALTY_STATUS, DAILY_PLAY, CONTESTS, GEMS, UNITS)
+            FeatureManager.checkEnabled("loyalty_gems") -> listOf(DAILY_PLAY, CONTESTS, GEMS, UNITS)
+            else -> listOf(DAILY_PLAY, BADGES, CONTESTS, UNITS)
         }
 
     /**
@@ -88,22 +79,17 @@
      * 225 px, while a four-button bar gives 1080 / 4 = 270 px.
      */
     fun getButtonWidth(context: Context): Int {
-        if (configuration.size >= LOYALTY_STATUS_TOP_BAR_LENGTH) {
-            return (ScreenUtils.getScreenWidthPixels(context) - ScreenUtils.getPixels(context, 60)) / DEFAULT_TOP_BAR_LENGTH
-        }
-
-        return ScreenUtils.getScreenWidthPixels(context) / DEFAULT_TOP_BAR_LENGTH
+        val screenWidth = ScreenUtils.getScreenWidthPixels(context)
+        val sharedWidth = if (isLoyaltyStatusTopBar) screenWidth - ScreenUtils.getPixels(context, 60) else screenWidth
+        return sharedWidth / BUTTON_WIDTH_DIVISOR
     }
 
     val topBarLayout: Int
-        get() {
-            // Only the loyalty-status list has more than four entries.
-            return if (configuration.size > DEFAULT_TOP_BAR_LENGTH) R.layout.top_bar_loyalty_status
-            else R.layout.top_bar_four_buttons
-        }
+        get() = if (isLoyaltyStatusTopBar) R.layout.top_bar_loyalty_status else R.layout.top_bar_four_buttons
 
     /**
-     * Read from the feature flag on each access, not cached.
+     * Read from the feature flag on each access, not cached. The button list, the button width and
+     * the bar layout all follow it.
      */
     val isLoyaltyStatusTopBar: Boolean
         get() {
